The cooldown hand-off of the cursed court documents only works for players. When any other living entity wears them, nothing stops the transfer from running again. Its COOLDOWN_EFFECT is halved on every tick until it is gone.

Non-player wearers should get the same once-per-window behaviour: after one transfer, further transfers wait until that window has passed, the same way a player's item cooldown blocks them.

Today the tick procedure reapplies JUDGEMAN_EFFECT and then decides whether to move COOLDOWN_EFFECT onto the item. The first branch is empty and is taken when the entity is a Player whose cooldown tracker reports a cooldown for this stack's item. That is what keeps a player from transferring twice in a row. For any LivingEntity that is not a Player, that ternary yields false. The else-if then runs whenever the effect is present. The m_41524_ call is also behind an instanceof Player check, so it sets nothing for such an entity. The existing comment above the condition already says this: each tick the duration is halved and nothing blocks the next tick. For a mob holding 200 ticks of the effect, successive ticks give 100, 50, 25, 12, 6, 3, 1, 0. The effect is gone in about eight ticks, where a player would keep 100 ticks of effect behind a 200-tick item cooldown.

Non-players have no item cooldown tracker, so I need somewhere else to hold the window. The stack itself is the natural place. The procedure already receives it, and the curio slot probably hands in the same stack each tick. I keep a countdown in the stack's tag under "cooldown", reading it with m_128459_ and writing it with m_128347_ on m_41784_(). When a non-player transfer happens, the counter is set to the same duration a player would get as item cooldown, which is the value already stored in effect. A new first branch handles non-players with a counter above zero. It decrements the counter and skips the transfer, just as the empty player branch does. I don't mirror this with a per-entity value, such as entity persistent data. The player case ties the cooldown to the item, so tying it to the stack keeps both paths equivalent.

Players are untouched. The new branch starts with !(entity instanceof Player), and the new write after the player cooldown call is guarded the same way. A player's stack never gets the tag, and the existing branches run exactly as before for them. An empty stack tag reads as 0, so a fresh stack transfers on the first tick, as it does now. The tag writes are not restricted to the server side, matching the unguarded item-cooldown call next to them. Server data probably wins on sync anyway. Because the value lives on the stack, a mob that drops the documents keeps the remaining countdown on that stack. I think that is acceptable. The comment above the condition describes the old non-player behaviour, so it needs rewording, and the header comment, which only describes the Player case, needs the non-player case added.

Under the new lines, the same mob with 200 ticks gets the effect set to 100 and the counter set to 200 on the first tick. The next 200 ticks only count down. The effect runs out after 100 of them, and when the counter reaches 0 the effect is absent, so nothing further happens. An odd 101 still gives a new effect of 50 and a counter of 101.

A test should cover these cases. A non-player with COOLDOWN_EFFECT present transfers exactly once and then sees the counter decrease by one per tick with the effect left alone. A transfer happens again once the counter hits 0 and the effect is present again. A player never leaves a "cooldown" entry on the stack.

@@ -3,7 +3,9 @@
  * the server side. If the Player has no item cooldown for this stack's item but has
  * COOLDOWN_EFFECT, the effect's remaining m_19557_ duration becomes an item cooldown. The effect
  * is then removed and re-added at half that duration. While the item cooldown is active, the first
- * branch is empty and the transfer is skipped.
+ * branch is empty and the transfer is skipped. Entities that are not a Player have no item cooldown,
+ * so the same duration is kept as a countdown in the stack's "cooldown" tag instead; while it is
+ * above zero it is lowered by one each tick and the transfer is skipped.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -22,9 +24,11 @@
 		effect = 0;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.JUDGEMAN_EFFECT.get(), 5, 0));
-		// For a LivingEntity that is not a Player this condition is false, so on each call where
-		// COOLDOWN_EFFECT is present its duration is halved without setting any item cooldown.
-		if (entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
+		// A LivingEntity that is not a Player has no item cooldown, so its transfer window is
+		// counted down on the stack's "cooldown" tag instead.
+		if (!(entity instanceof Player) && itemstack.m_41784_().m_128459_("cooldown") > 0) {
+			itemstack.m_41784_().m_128347_("cooldown", (itemstack.m_41784_().m_128459_("cooldown") - 1));
+		} else if (entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
 		} else if (((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(AugiesAddonsModMobEffects.COOLDOWN_EFFECT.get())) ? true : false)) {
 			// Move the cooldown effect onto the item and halve the remaining effect
 			effect = ((entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(AugiesAddonsModMobEffects.COOLDOWN_EFFECT.get())) ? _livEnt40.m_21124_(AugiesAddonsModMobEffects.COOLDOWN_EFFECT.get()).m_19557_() : 0);
@@ -35,6 +39,9 @@
 						((((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(AugiesAddonsModMobEffects.COOLDOWN_EFFECT.get())) ? true : false)) ? (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(AugiesAddonsModMobEffects.COOLDOWN_EFFECT.get())
 								? _livEnt42.m_21124_(AugiesAddonsModMobEffects.COOLDOWN_EFFECT.get()).m_19557_()
 								: 0) : 0));
+			// Non-players get the same duration as a countdown on the stack instead of an item cooldown
+			if (!(entity instanceof Player))
+				itemstack.m_41784_().m_128347_("cooldown", effect);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AugiesAddonsModMobEffects.COOLDOWN_EFFECT.get());
 			// Example: 200 remaining gives an item cooldown of 200 and a new effect of (int)(200 /
